The sales endpoint can list only one day at a time: the day in "date", or today. A client that wants a week has to send seven requests and join the results itself. Let it accept "from" and "to" (yyyy-MM-dd, both days included) and reply with one list, following "asc" across the whole period. A missing "to" means today. Reply 400 with the usual error body when "from" is missing, a date is unreadable, the dates are reversed, or the period exceeds 31 days. A document id, then "date", still take priority, and existing requests keep their results.

When no document id is in the path, getSales has two outcomes. If the query holds "date", it parses that one value and asks getSalesByDate for that day. Otherwise it formats the current time, parses it back and asks for today. Nothing reads a start or an end, so a period longer than a day cannot be expressed in a single request.

The gap is also silent. A request with from=2024-03-04 and to=2024-03-06 has no "date" key, so it lands in the last branch and gets today's sales with an OK status. A client author who guesses at such parameters receives a plausible list for the wrong day, which is worse than a refusal.

The data access I can rely on is getSalesByDate, which takes a Date and the asc flag. A dedicated range query would be a single database call, but it belongs in the DAO, and I have no basis here for assuming one exists. Calling the per-day query once for each day keeps the work in this handler and gives a day inside a period exactly the selection that the same day gets through "date".

That choice has a cost: one query per day. An open-ended start date could otherwise trigger thousands of queries and build a huge JSON body in memory on the device. I therefore cap a period at 31 days, enough for any calendar month. Going over the cap gets a 400 and not a shortened list, because a truncated sales list looks complete to whoever adds it up.

Priority has to be settled so that no working request changes. The id check stays first, and "date" stays ahead of the new branch, so a request carrying both "date" and "from" still gets the single day. Only requests with "from" or "to" and no "date" take the new path. The routes for /v1/sales and /v1/sales/:id both lead to this handler, so no new route is needed.

For missing ends I treat the two sides differently. An absent "to" naturally means up to today, and I derive it by the same format-and-parse round trip that the today branch uses, so it is a day-only value. An absent "from" has no sensible default, since any start I pick would be arbitrary. Ignoring a lone "to" would keep today's silent wrong answer, so that case gets a 400 as well.

Ordering needs more than passing asc along. If I walked the days forward and only passed asc=false to each query, the result would be descending within each day but ascending across days. So the list of days itself is built in the requested direction: each new day goes to the end when asc is true and to the front when it is false. The day lists are then appended in that sequence.

With from=2024-03-04 and to=2024-03-06, the new code asks for the 4th, 5th and 6th and returns their sales in that order. Adding asc=false asks for the 6th, 5th and 4th, each with asc false. When both ends are the same day, there is one query and the list is what "date" gives for that day.

The cap works out precisely at its edge. From 2024-03-01 to 2024-03-31 is 31 days; after the last one is stored the calendar moves to 1 April, which is after the end, and the loop finishes. With to=2024-04-01 the loop is entered once more with 31 days already held, and the reply is a 400. No query has run by then, because the days are collected before any sales are read.

Stepping through days deserves care. Adding a fixed number of milliseconds goes wrong when a day has 23 or 25 hours, so I use Calendar and add one day. Some time zones also skip midnight on the day the clocks change, which leaves the calendar at one o'clock, and later additions would keep that hour. Setting the hour back to zero after every step returns the following days to midnight, the value a parsed date has. Without it the last day could fall after "to" and be lost.

A third user of the asc parameter makes the existing repetition hard to justify. The same parsing block stands in both the date branch and the today branch, and a third copy invites drift. I move it into one private method and read the flag once, before the branches split. The semantics hold: absent means true, "true" in any letter case means true, anything else such as "1" means false, and an exception is logged and leaves the default of true.

The 400 replies get similar treatment. The date branch fills an ErrorInfo by hand with the code, the URI and the same text in both messages, and the range needs that same body for four different refusals. One private method that takes the message serves all five. The date branch keeps its status, its code and its text "date parameter cannot be parsed", so a client that reads those fields notices nothing. I leave the replies with other statuses alone, as the range does not use them.

Parsing goes through the existing dateFormat, so the new parameters are exactly as tolerant as "date" is: "abc" or an empty value gives a 400, and trailing characters may still be ignored. Making the range stricter than the single day would be surprising. One assumption remains to be checked in the DAO: getSalesByDate probably returns an empty list and not null for a day without sales, which appending to the joined list depends on.

Tests should pin the day sequence for both directions, the one-day period, a missing "to", and each refusal: lone "to", unreadable text, reversed dates and 32 days, alongside 31 days succeeding. A case in a zone that skips midnight should check that the final day is still queried. For compatibility, tests should confirm that "date" wins over "from", that asc=1 still means descending on the date and today branches, and that an unreadable "date" still produces the same error body. The comments describing the handler's choices also need to name the new one.

@@ -3,8 +3,9 @@
  * application object and the database from the route's init parameters, at index 0 and 1,
  * serializes with the application's Gson and replies through jsonResponse from the base class.
  * getSales returns one document for an "id" path variable. Without one, it returns a day's list
- * for the "date" query parameter (yyyy-MM-dd), or for today when that parameter is absent, ordered
- * by the optional "asc" flag. Failures reply with a serialized ErrorInfo instead of sales data.
+ * for the "date" query parameter (yyyy-MM-dd), else one joined list for the days "from" to "to",
+ * else today's list, ordered by the optional "asc" flag. Failures reply with a serialized
+ * ErrorInfo instead of sales data.
  */
 package api;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 public class SalesHandler2 extends BaseNanolet {
 
     private static final String tag = "l3.z";
+
+    /** Most days one range request may cover, since every day costs one database query. */
+    private static final int MAX_RANGE_DAYS = 31;
 
     /**
      * Day-only pattern, so a parsed value is midnight of that day in the default time zone, and
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Chooses one of three paths: lookup by document number, list for a given day, or list for
-     * today.
+     * Chooses one of four paths: lookup by document number, list for a given day, list for a range
+     * of days, or list for today.
      */
     @Override
     public Response getSales(UriResource session, Map<String, String> uriVars, IHTTPSession request) {
@@ -68,7 +74,7 @@
         iReapApplication app = session.initParameter(0, iReapApplication.class);
         AppDatabase db = session.initParameter(1, AppDatabase.class);
         Gson gson = app.getGson();
-        // A path id takes priority, so any date or asc query parameter is ignored on this path.
+        // A path id takes priority, so all query parameters are ignored on this path.
         if (uriVars.containsKey("id")) {
             String id = uriVars.get("id");
             Sales sales = db.salesDao.findSalesByDocNum(id);
@@ -88,21 +94,11 @@
 
         } else {
 
-            // Ascending is the default and changes only when an "asc" parameter is present.
-            boolean asc = true;
+            boolean asc = readAscending(request);
             if (request.getParameters().containsKey("date")) {
 
                 // Only the first value of a repeated date parameter is used.
                 String docDateParam = request.getParameters().get("date").get(0);
-                if (request.getParameters().containsKey("asc")) {
-                    try {
-                        // Boolean.parseBoolean yields true only for "true" in any letter case, so
-                        // "asc=1" or "asc=yes" set it to false.
-                        asc = Boolean.parseBoolean(request.getParameters().get("asc").get(0));
-                    } catch (Exception ex) {
-                        Log.e(tag, String.valueOf(ex.getMessage()), ex);
-                    }
-                }
                 try {
                     // Parsing reads from the start of the text and may ignore trailing characters;
                     // text that does not begin with the pattern, such as "abc", throws
@@ -112,28 +108,18 @@
                     String json = gson.toJson(sales);
                     return jsonResponse(Response.Status.OK, contentType(), json);
                 } catch (ParseException ex) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
-                    errorInfo.setUrl(request.getUri());
-                    errorInfo.setExceptionMessage("date parameter cannot be parsed");
-                    errorInfo.setInternalMessage("date parameter cannot be parsed");
-                    String json = gson.toJson(errorInfo);
-                    return jsonResponse(Response.Status.BAD_REQUEST,
-                            contentType(), json);
+                    return replyBadRequest(gson, request, "date parameter cannot be parsed");
                 }
+
+            } else if (request.getParameters().containsKey("from")
+                    || request.getParameters().containsKey("to")) {
+                return replyWithRange(gson, db, request, asc);
 
             } else {
                 // Formatting the current time and parsing it back drops the time of day, giving
                 // the same midnight Date an explicit date parameter would give.
                 Date currentDate = new Date();
                 String currentDateParam = dateFormat.format(currentDate);
-                if (request.getParameters().containsKey("asc")) {
-                    try {
-                        asc = Boolean.parseBoolean(request.getParameters().get("asc").get(0));
-                    } catch (Exception ex) {
-                        Log.e(tag, String.valueOf(ex.getMessage()), ex);
-                    }
-                }
                 try {
                     Date docDate = dateFormat.parse(currentDateParam);
                     List<Sales> sales = db.salesDao.getSalesByDate(docDate, asc);
@@ -152,4 +138,66 @@
             }
         }
     }
+
+    /** Ascending is the default and changes only when an "asc" parameter is present. */
+    private boolean readAscending(IHTTPSession request) {
+        if (request.getParameters().containsKey("asc")) {
+            try {
+                // Boolean.parseBoolean yields true only for "true" in any letter case, so
+                // "asc=1" or "asc=yes" give false.
+                return Boolean.parseBoolean(request.getParameters().get("asc").get(0));
+            } catch (Exception ex) {
+                Log.e(tag, String.valueOf(ex.getMessage()), ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replies with the sales of all days from "from" to "to", both included, as one list whose days
+     * run in the direction asc gives. An absent "to" means today.
+     */
+    private Response replyWithRange(Gson gson, AppDatabase db, IHTTPSession request, boolean asc) {
+        Map<String, List<String>> params = request.getParameters();
+        if (!params.containsKey("from")) {
+            return replyBadRequest(gson, request, "to parameter needs a from parameter");
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date to;
+        try {
+            calendar.setTime(dateFormat.parse(params.get("from").get(0)));
+            to = dateFormat.parse(params.containsKey("to")
+                    ? params.get("to").get(0) : dateFormat.format(new Date()));
+        } catch (ParseException ex) {
+            return replyBadRequest(gson, request, "from or to parameter cannot be parsed");
+        }
+        if (calendar.getTime().after(to)) {
+            return replyBadRequest(gson, request, "from parameter is later than to parameter");
+        }
+        List<Date> days = new ArrayList<>();
+        while (!calendar.getTime().after(to)) {
+            if (days.size() == MAX_RANGE_DAYS) {
+                return replyBadRequest(gson, request,
+                        "range is longer than " + MAX_RANGE_DAYS + " days");
+            }
+            days.add(asc ? days.size() : 0, calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change can skip midnight on one day; the days after it start at 0 again.
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        List<Sales> sales = new ArrayList<>();
+        for (Date day : days) {
+            sales.addAll(db.salesDao.getSalesByDate(day, asc));
+        }
+        return jsonResponse(Response.Status.OK, contentType(), gson.toJson(sales));
+    }
+
+    private Response replyBadRequest(Gson gson, IHTTPSession request, String message) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
+        errorInfo.setUrl(request.getUri());
+        errorInfo.setExceptionMessage(message);
+        errorInfo.setInternalMessage(message);
+        return jsonResponse(Response.Status.BAD_REQUEST, contentType(), gson.toJson(errorInfo));
+    }
 }
